A transaction's formattedMaskedPan hands back the masked card number exactly as the server sent it, so a bare "411111******1111" reaches the user as one unbroken run of characters despite the property's name. It should read in groups of four with the last four characters kept together. Numbers the server has already separated should stay as they are, and the JSON exchanged with the server must not change.

formattedMaskedPan is declared as a constructor property bound straight to the JSON key maskedPANNumber, so Gson writes the server's string into it and every reader gets that string back. Nothing in the declaration formats anything. The name promises text that is ready to show, so a screen that trusts it probably prints a sixteen-character run that is hard to compare with a card. The cause is that one property serves both as the stored wire value and as the display value.

I separate the two roles. A private maskedPan field takes over the maskedPANNumber key and keeps the raw string, while formattedMaskedPan becomes a computed property over it. Because the computed property has no backing field, Gson sees only one field for that key, and serialising a transaction still writes the raw number. The constructor keeps a parameter called formattedMaskedPan in the same position with the same null default, so both positional and named construction still compile. Writing a grouped string into the stored field instead would not work for parsed objects, since Gson sets fields by reflection after construction and would overwrite it.

The grouping has to run from the right. Chunking from the left looks the same for sixteen characters, but for a fifteen-character number it leaves three characters at the end and splits the last four, which are the part people recognise and which other code may take from the end. Counting from the right puts any short group at the front. With "411111******1111" the property gives that same string today and will give "4111 11** **** 1111". With the fifteen-character "378282*****0005" it also gives the input back today and will give "378 282* **** 0005".

Some values should pass through untouched. If the string already contains whitespace or a hyphen, I treat it as grouped and return it unchanged, so "**** **** **** 1234" stays the same. This also makes the formatting safe to repeat: if a transaction is rebuilt from an already formatted value, no second set of spaces appears. A null number stays null, an empty string stays empty, and anything of four characters or fewer comes back as it was. I prefer this to stripping separators and regrouping, because a hyphen could be the masking character itself, and stripping would then lose part of the number.

Callers will notice spaces in a value that had none. Code that only displays it benefits, but any code that compares formattedMaskedPan with a raw number from elsewhere would stop matching, so those uses still have to be checked. Tests should parse a transaction with Gson and pin down the sixteen- and fifteen-character results, the already separated, short, empty and null inputs, and that serialising the parsed transaction again yields the original maskedPANNumber. One more case should construct a transaction with the named formattedMaskedPan argument and read the grouped value back.

@@ -5,6 +5,19 @@
 import group.flowbird.mpp.enumeration.TicketMode
 import group.flowbird.mpp.model.order.json.PaymentMethodJson
 import java.util.Currency
+
+private const val PAN_GROUP_SIZE = 4
+
+/**
+ * Groups a masked card number for display. The groups are counted from the right, so that the last
+ * four digits stay together whatever the length; a number that already has separators is kept.
+ */
+private fun groupPan(pan: String): String {
+    if (pan.any { it.isWhitespace() || it == '-' }) {
+        return pan
+    }
+    return pan.reversed().chunked(PAN_GROUP_SIZE).joinToString(" ").reversed()
+}
 
 /**
  * An order the server has created or confirmed, as the pay and confirmation screens read it: the
@@ -71,8 +84,16 @@
         @SerializedName("uid") val uid: String? = null,
         @SerializedName("method") val method: String? = null,
         @SerializedName("cardType") val cardType: String? = null,
-        @SerializedName("maskedPANNumber") val formattedMaskedPan: String? = null,
+        formattedMaskedPan: String? = null,
         @SerializedName("recipientName") val recipientName: String? = null,
         @SerializedName("status") val status: String? = null,
-    )
+    ) {
+        /** The masked card number as the server sends it. */
+        @SerializedName("maskedPANNumber")
+        private val maskedPan: String? = formattedMaskedPan
+
+        /** The masked card number in groups of four, ready to be shown. */
+        val formattedMaskedPan: String?
+            get() = maskedPan?.let { groupPan(it) }
+    }
 }
